The wind compass jumps every time new wind data arrives. The arrow snaps straight to the new bearing and the level arc changes length in a single frame. A change from 350° to 10° looks like a jump across the dial, although the wind only veered 20°. The compass should move to new values smoothly. The arrow should turn the short way round and the arc should grow or shrink to its new length, as most weather apps do. Callers that want the old instant behaviour need a public way to turn the motion off. The spoken description and the centre text should still update immediately.

Today `setWindData` stores `mDirection`, `mSpeed` and `mLevel`, rebuilds the content description and calls `invalidate()`. `onDraw` then uses those same fields directly. It rotates the canvas with `canvas.rotate(mDirection, cx, cy)` and sweeps the arc by `360 * Math.min(mLevel, 12) / 12`. Because there is only one copy of each value, the picture can only show the latest data, so every update is a hard cut.

The fix is to separate what the view has been told from what it is currently drawing. I keep `mDirection` and `mLevel` as the target values. I add `mDrawnDirection` and `mDrawnLevel`, which `onDraw` uses for the rotation and the sweep, and an animator moves the drawn values toward the targets. The speed string and the level text stay tied to the targets. Numbers that count through intermediate values would be confusing, and the content description is already built from the targets in `setWindData`, so the text and the description keep agreeing.

The direction needs care because it is an angle. A plain linear interpolation from 350 to 10 would swing the arrow 340° anticlockwise. I compute the turn as `((target - from) % 360 + 540) % 360 - 180`, which always lands in [-180, 180). For from = 350 and target = 10, the raw difference is -340, and Java's `%` keeps the sign, so the remainder is -340. Adding 540 gives 200, taking 200 % 360 leaves 200, and subtracting 180 gives 20: a 20° clockwise turn ending at 370, which `canvas.rotate` treats exactly like 10. Going back from 10 to 350 gives (340 + 540) % 360 − 180 = −20. Before each run I reduce the start angle with `mDrawnDirection % 360`, so repeated updates do not let the drawn angle grow without bound.

The level is a plain linear value, so the animation interpolates it between the old drawn level and the new target. If the level goes from 3 to 9, the arc sweeps 90° today, and at the next frame it jumps to 270°. With the change it widens from 90° to 270° over the animation. `onDraw` still applies `Math.min(…, 12)` to the drawn level. A move from 10 to 15 therefore fills the ring once the drawn value passes 12 and then stays full, which matches what the cap already means.

For the animation I use the platform's `ValueAnimator` running from 0 to 1, with a `DecelerateInterpolator` and a short fixed duration of 400 ms. The update listener reads `getAnimatedFraction()`, which is already interpolated, and sets both drawn values from captured start points and deltas. Then it calls `invalidate()`. An `ObjectAnimator` on two properties would need getters, setters and reflection for one internal effect. A hand-rolled loop with `postInvalidateOnAnimation` and timestamps would re-implement what the animator already gives. The anonymous listener class matches the file's plain Java style; nothing in the file uses lambdas.

Several sequences need handling. If new data arrives mid-animation, I cancel the running animator. `cancel()` leaves the drawn values wherever the last frame put them, and my listener has no end callback that would snap them. The new run therefore starts from the arrow's actual position and never jumps back. If the view is not attached to a window, checked with `getWindowToken() == null` so it works on every API level, there is nothing to watch. The drawn values then jump straight to the targets. The dialog that owns the `windDirectionView` field probably fills it in while setting up, before it is shown, so the first picture appears settled rather than swinging in from north. That still has to be checked against the dialog's code, but either way the result is sensible.

When the view leaves the window, I override `onDetachedFromWindow` to cancel the animator and settle on the targets. A running animator holds a reference to the view through its listener, and it would keep posting invalidations for a view nobody sees. I call `super` after the cleanup.

The opt-out is a public `setAnimationEnabled(boolean)`, which defaults to true because smooth motion is the point of the task. Turning it off immediately cancels any running animation and jumps to the targets, so a caller gets exactly today's behaviour from then on. Cancelling, settling and invalidating all go through one private `jumpToTarget()` helper. That helper serves the disabled case, the detached case and `onDetachedFromWindow`. `setWindData` calls a private `animateToTarget()`, which either hands off to `jumpToTarget()` or starts a fresh run. It keeps its own `invalidate()` so the new speed and level text appear on the next frame even while the arc is still moving.

Two comments in `onDraw` need mending. The arc comment describes the sweep by level, and it now has to say the sweep follows the drawn level, which reaches the target when the animation ends. The arrow comment says the canvas is rotated by the direction, and it should now say the drawn direction, which trails `mDirection` during a turn. The examples in both comments (level 6 gives 180°, direction 90 puts the base on the east) stay true once the values settle. The class's public surface only grows: `setWindData` keeps its signature and its content-description behaviour, and the public field the dialog holds is untouched.

A test should pin down the shortest-turn arithmetic: 350→10 turns +20, 10→350 turns −20, 0→180 turns −180, and 90→90 turns 0. It should check that a detached view snaps, meaning the drawn values equal the targets right after `setWindData`. It should check that disabling animation mid-run settles on the targets, and that a second `setWindData` during a run starts from the intermediate drawn value rather than the old target. On a device, the visible check is that the arrow veers 20° clockwise from 350 to 10 instead of sweeping round.

@@ -7,6 +7,7 @@
  */
 package com.fenvaro.app.base.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvaro.weather.utils.DisplayUtil;
 
@@ -36,6 +38,13 @@
     private float mDirection;
     private String mSpeed = "";
     private float mLevel;
+    private static final long ANIMATION_DURATION_MS = 400;
+    // What onDraw shows for the arrow and the arc. These follow mDirection and mLevel, either at
+    // once or over ANIMATION_DURATION_MS.
+    private float mDrawnDirection;
+    private float mDrawnLevel;
+    private boolean mAnimationEnabled = true;
+    private ValueAnimator mAnimator;
 
     public WindDirectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +73,59 @@
         // and the level cut to an int.
         setContentDescription(CommonUtils.getWindDirectionText(getContext(), CommonUtils.getWindDirectionIndex(direction))
                 + " " + speed + " " + CommonUtils.getWindLevelText(getContext(), (int) level));
+        animateToTarget();
         invalidate();
+    }
+
+    /**
+     * Whether setWindData turns the arrow and resizes the level arc smoothly (the default) or moves
+     * them at once. Turning it off settles any running animation on the latest values.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+        if (!enabled) {
+            jumpToTarget();
+        }
+    }
+
+    private void jumpToTarget() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawnDirection = mDirection;
+        mDrawnLevel = mLevel;
+        invalidate();
+    }
+
+    private void animateToTarget() {
+        // A view off screen has nothing to animate, so it settles on the new values at once.
+        if (!mAnimationEnabled || getWindowToken() == null) {
+            jumpToTarget();
+            return;
+        }
+        if (mAnimator != null) {
+            // Cancelling leaves the drawn values where they are, so the new run starts from there.
+            mAnimator.cancel();
+        }
+        final float fromDirection = mDrawnDirection % 360;
+        // The shortest way round: from 350 to 10 turns 20 degrees clockwise, not 340 back.
+        final float turn = ((mDirection - fromDirection) % 360 + 540) % 360 - 180;
+        final float fromLevel = mDrawnLevel;
+        final float levelChange = mLevel - fromLevel;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                mDrawnDirection = fromDirection + turn * fraction;
+                mDrawnLevel = fromLevel + levelChange * fraction;
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -78,9 +139,10 @@
         if (radius <= 0) return;
         canvas.drawCircle(cx, cy, radius, mRingPaint);
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // An angle of -90 starts the arc at the top, and it sweeps clockwise. Level 6 sweeps 180
-        // degrees, and any level above 12 draws the full circle.
-        canvas.drawArc(mRect, -90, 360 * Math.min(mLevel, 12) / 12, false, mLevelPaint);
+        // An angle of -90 starts the arc at the top, and it sweeps clockwise by the drawn level,
+        // which reaches mLevel when any animation ends. Level 6 sweeps 180 degrees, and any level
+        // above 12 draws the full circle.
+        canvas.drawArc(mRect, -90, 360 * Math.min(mDrawnLevel, 12) / 12, false, mLevelPaint);
         for (int i = 0; i < POINTS.length; i++) {
             // i * 90 puts N at the top, E on the right, and so on. Screen y grows downward, so cos
             // is subtracted. Adding textSize / 3 lowers the baseline so each letter sits roughly
@@ -93,9 +155,10 @@
         // the arrow points from the rim the wind comes from to the middle
         canvas.save();
         // The triangle is built pointing down from the top, with its base at 0.85 of the radius
-        // and its tip at 0.3. Rotating clockwise about the centre by the direction moves the base
-        // to that side: 90 puts it on the east, pointing inward.
-        canvas.rotate(mDirection, cx, cy);
+        // and its tip at 0.3. Rotating clockwise about the centre by the drawn direction (which
+        // trails mDirection while a turn is animated) moves the base to that side: 90 puts it on
+        // the east, pointing inward.
+        canvas.rotate(mDrawnDirection, cx, cy);
         mArrow.reset();
         mArrow.moveTo(cx, cy - radius * 0.3f);
         mArrow.lineTo(cx - textSize / 2, cy - radius * 0.85f);
@@ -108,4 +171,11 @@
         // The level text goes 1.3 text heights below the speed line.
         canvas.drawText(CommonUtils.getWindLevelText(getContext(), (int) mLevel), cx, cy + textSize * 1.3f, mTextPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep redrawing a view that is no longer shown.
+        jumpToTarget();
+        super.onDetachedFromWindow();
+    }
 }
